UserBean travels between screens as a Parcelable, but the receiving side can read back only `code` and `car_no`. Every other value a sender sets is carried across and restored, and then nothing can get at it. That includes the phone number, the login and version details, the sign-in coordinates and area, and the city, engine and class numbers of a violation query.

A screen that receives the bean should be able to read every field the sender filled in, and see a clear null where nothing was set. Screens should then not need to pass the same values a second time as loose extras.

The class holds twenty-one private fields and has a setter for each of them. Only two have a way out: `getCode` and `getCar_no`. The header comment states this plainly: most fields have setters only. The Parcelable side is complete. `writeToParcel` writes all twenty-one values, and the protected Parcel constructor reads all twenty-one back in the same order. So a bean that crosses an Intent or a Bundle arrives whole, but its contents stay locked inside it.

The callers show why this matters. The violation-query screen builds a fresh UserBean and sets `car_no`, `city_code` and `classno` on it. The has-car screen also sets `engineno`. Another screen later reads `getCar_no()` off a bean and puts it into a Bundle. That and `code` are the only values it can pull out. A screen that needs the city code or the engine number from the same bean has no choice. Either the sender passes those values a second time as separate extras, or the receiver re-derives them. Both defeat the point of handing over one Parcelable object.

The same gap shows up in the other request groups. Sign-in fills `latitude`, `longitude` and `sign_area` from global state. Login fills `mobile`, `login_ip`, `channel_id` and `sign_id`. Register fills `password`, `login_area`, `invite_user_no` and `os_version`. If any of these beans is handed to a later step, for example a confirmation screen or a retry after a failed call, that step cannot see what was asked for.

What I want is a getter for every field that lacks one, named to match its setter: `getSign_id` next to `setSign_id`, `getFun_type` next to `setFun_type`, and so on. Callers already use the underscore style in the setters. The two existing getters use it too, so `getCity_code` and `getEngineno` read the way someone who already calls `setCity_code` and `getCar_no` would expect. I keep `getCode` and `getCar_no` exactly as they are.

I considered placing all the getters in one block at the end of the accessors. That would bury each one far from its setter, and the setters are already ordered by request group. Instead I put each small run of getters right after the last setter of its group:
- identity: `sign_id`, `mobile`, `password`
- function and validation code: `fun_type`, `valCode`, placed after the existing `getCode`
- invite and type
- the three version strings
- login area, IP and channel
- the three sign-in values
- the three violation-query extras, placed after `setClassno`

A reader who opens a setter then finds the matching getter a few lines below.

I also considered letting a receiver rebuild the fields by reading the Parcel itself. That would mean exposing the Parcel constructor or writing a second reader. It would copy the ordering contract that the comments already warn about, where one misplaced read silently shifts every later field. Plain getters read the fields the constructor has already filled in correct order. The Parcel code is left untouched.

The boxed fields need care. `fun_type` and `type` are Integer, and `latitude` and `longitude` are Double. The write side uses `writeValue`, and as the comment there explains, a null is tagged and comes back as null through `readValue`. So a bean whose sender never called `setFun_type` arrives with `fun_type` null. The getter must return the boxed type unchanged, not a primitive. A getter declared `int getFun_type()` would throw a NullPointerException on unboxing in exactly that case. Returning Integer and Double keeps "never set" distinct from zero. This matters for coordinates, where 0.0 is a real place and not "no fix". I state this in a short Javadoc on each boxed getter so that a caller writing `int t = bean.getType()` is warned.

The String getters need no such note about types. Each gets a one-line Javadoc that names the request it belongs to, matching how the class Javadoc lists the request kinds. Two String fields are worth extra care. `password` is returned as set, and nothing is hashed or masked here. `valCode` is the user-entered verification code, which is distinct from `code`. I describe both as plain values a caller set, without claiming anything about what the server does with them.

Here is an example with a violation query. A sender calls `setCar_no` with a plate, `setCity_code("0571")` and `setClassno("123456")`, then puts the bean into an Intent. Today the receiver gets the bean back from `CREATOR.createFromParcel`. `getCar_no()` returns the plate, and there is no call that returns "0571" or "123456", even though both were written and read by position. With the new getters, `getCity_code()` returns "0571" and `getClassno()` returns "123456". `getEngineno()` returns null, because this sender never set it.

Here is a second example, with a forgot-pay-password request that only calls `setFun_type(4)`. After the round trip, `getFun_type()` returns Integer 4. A bean that skipped that call returns null, and `getLatitude()` on the same bean also returns null, not 0.0.

I also need to check how the request beans turn into network bodies. If a serializer built the JSON from getters, today's login request would carry only `code` and `car_no`, which cannot be how login works. So serialization is probably field-based, and new getters leave the wire format as it is. Still, this has to be checked before merging. If some path does walk getters, the request bodies would gain keys. No field, setter, Parcel order or CREATOR changes, so nothing already in a Bundle or saved state is read differently.

Two comments become false and must change. The file header says most fields have setters only and that just `code` and `car_no` can be read back. The class Javadoc lists the request kinds but says nothing about reading. I rewrite the header to say every field has a getter and that boxed numbers read back as null when unset. I add a sentence to the class Javadoc that the getters sit beside the setters of their group.

A test should parcel a bean with every field set to a distinct value and restore it through `CREATOR`. It should then assert that each of the twenty-one getters returns its value. This also guards the read/write order, because two swapped String reads would now show up as two failed assertions. A second test should leave all four boxed fields unset and assert that their getters return null after the round trip. A third should confirm that `getCode` and `getCar_no` behave as before.

@@ -3,7 +3,9 @@
  * place, coordinates, car plate and city) and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order,
  * because a Parcel holds values by position, not by name. CREATOR is what the platform calls to
- * rebuild an instance. Most fields have setters only; code and car_no can also be read back.
+ * rebuild an instance. Every field has a setter and a matching getter, so a component that
+ * receives the bean can read back everything the sender set; the boxed numbers (fun_type, type,
+ * latitude, longitude) read back as null when the sender never set them.
  */
 package com.zalratia.parking.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * Account request: code, register, login, password, sign-in and violation queries.
+ *
+ * <p>Getters sit right after the setters of the same request group and share their names.
  */
 public class UserBean implements Parcelable {
     private String sign_id;
@@ -48,6 +52,27 @@
         this.password = password;
     }
 
+    /**
+     * Sign-in id the caller set, or null.
+     */
+    public String getSign_id() {
+        return sign_id;
+    }
+
+    /**
+     * Phone number of the account, or null.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Password exactly as the caller set it, or null.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     public void setFun_type(Integer fun_type) {
         this.fun_type = fun_type;
     }
@@ -64,6 +89,21 @@
         return code;
     }
 
+    /**
+     * Function type of a code request. Null when never set, so do not unbox it into an int
+     * without checking.
+     */
+    public Integer getFun_type() {
+        return fun_type;
+    }
+
+    /**
+     * Verification code the user entered, or null.
+     */
+    public String getValCode() {
+        return valCode;
+    }
+
     public void setInvite_user_no(String invite_user_no) {
         this.invite_user_no = invite_user_no;
     }
@@ -72,6 +112,20 @@
         this.type = type;
     }
 
+    /**
+     * Invite number given at register, or null.
+     */
+    public String getInvite_user_no() {
+        return invite_user_no;
+    }
+
+    /**
+     * Request type. Null when never set, so do not unbox it into an int without checking.
+     */
+    public Integer getType() {
+        return type;
+    }
+
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
@@ -84,6 +138,27 @@
         this.os_version = os_version;
     }
 
+    /**
+     * App version name sent with the request, or null.
+     */
+    public String getVersion_name() {
+        return version_name;
+    }
+
+    /**
+     * App version code sent with the request, or null.
+     */
+    public String getVersion_code() {
+        return version_code;
+    }
+
+    /**
+     * Device OS version sent with the request, or null.
+     */
+    public String getOs_version() {
+        return os_version;
+    }
+
     public void setLogin_area(String login_area) {
         this.login_area = login_area;
     }
@@ -96,6 +171,27 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Login area, or null.
+     */
+    public String getLogin_area() {
+        return login_area;
+    }
+
+    /**
+     * Login IP, or null.
+     */
+    public String getLogin_ip() {
+        return login_ip;
+    }
+
+    /**
+     * Device channel id, or null.
+     */
+    public String getChannel_id() {
+        return channel_id;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -108,6 +204,27 @@
         this.sign_area = sign_area;
     }
 
+    /**
+     * Sign-in latitude. Null when never set, which is not the same as 0.0.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Sign-in longitude. Null when never set, which is not the same as 0.0.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sign-in area, or null.
+     */
+    public String getSign_area() {
+        return sign_area;
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -126,6 +243,27 @@
 
     public void setClassno(String classno) {
         this.classno = classno;
+    }
+
+    /**
+     * City code of a violation query, or null.
+     */
+    public String getCity_code() {
+        return city_code;
+    }
+
+    /**
+     * Engine number of a violation query, or null.
+     */
+    public String getEngineno() {
+        return engineno;
+    }
+
+    /**
+     * Class number of a violation query, or null.
+     */
+    public String getClassno() {
+        return classno;
     }
 
     /**
